Every time a row of the category, region or subway list is bound, its nested grid is thrown away and rebuilt. A new layout manager and a new grid adapter are created, so every child cell is inflated again on each rebind, even when the row's view is only being recycled. The same setup is also written out three times, once per parent type. Each row should keep its nested grid and refill it with the current parent's children. Padding cells at the end of a grid must show nothing and must not react to taps, even when their view is reused.

In the list role, onBindViewHolder handles Category, Region and SubwayLine rows with three near-identical blocks. Each block calls setHasFixedSize(true) on the nested RecyclerView, builds a fresh FitGridLayoutManager with four columns, and installs it with setLayoutManager. It then reads the children: getList, getZones or getMetros. If there are children, it makes the nested grid visible, creates a new TuanCategoryAdapter in TYPE_GRID, fills it with addData, gives it a type-specific SecondItemClickListener built from this adapter and the row position, clears the title listener and calls setAdapter. If there are no children, it hides the grid and puts a type-specific click listener on the title.

The comment above the Category block says this is on purpose: a new manager and adapter on every bind keep the nested grid in step with the row's current item. It works, but at a price. Installing a new layout manager and a new adapter drops every child view the nested RecyclerView holds. So every rebind inflates all of the row's grid cells again from tuan_buy_category_item. The outer list is rebound on each addData and on each scroll that recycles a row, so this happens often, and the work grows with the number of children. Replacing the manager on every bind, even for rows that then hide the grid, is pure waste.

The triplication is the other half of the problem. Only three things differ between the blocks: the child list, the listener class for nested clicks (TuanCategoryListListener, TuanCategoryRowListener, TuanCategoryGridListener) and the listener class for the title (TuanCategoryItemClickListener, TuanCategoryRegionClickListener, TuanCategorySubwayClickListener). Everything else is copied, including the ordering detail that the title listener has to be cleared when a holder moves from a childless parent to one with children. Only the Category copy explains that with a comment.

My plan is to move the shared work into two private helpers. The first takes the holder, the child list and the nested listener. The second takes the holder and the title listener. Each parent branch shrinks to fetching its children and calling one helper or the other with its own listener classes. The listener classes, their constructor arguments and the positions they receive stay exactly as they are, so a tap on a child or on a title reaches the same code with the same values as today.

The grid helper reuses the nested adapter. It asks holder.mRv for its current adapter. If that adapter is already a TuanCategoryAdapter, the helper keeps it. Otherwise, on the first time this row view shows children, it sets fixed size, installs the FitGridLayoutManager with four columns and vertical orientation, creates the TYPE_GRID adapter and attaches it. After that it always calls setOnCategoryClickListener with the listener for the current row, then addData with the current children. addData already replaces rather than appends and notifies once, so refilling a kept adapter behaves like a fresh one in content, while the nested RecyclerView keeps its holders and pool. I set the listener before the data on purpose, so nothing bound from the new data can reach an old row's listener.

The code itself suggests another route: keep creating adapters but skip the work when the row's item has not changed. That would need a reference from the view holder back to the item, which lives in TuanCategoryViewHolder and is not this class's to reshape. It would also still throw everything away whenever the item does change, which is the common case for recycled rows. Reusing the adapter already attached to mRv needs no new state anywhere, because the RecyclerView itself remembers it.

Reuse exposes a gap in the grid role. Today, positions at or past the real item count are padding cells, and the code binds nothing for them, not even a listener. With a fresh adapter per bind, a padding holder was always newly created, so it was blank. With a kept adapter, a holder that showed a real child can be rebound as a padding cell. It would then keep the old child's name, and its click listener would still carry that child and the old item count.

Here is an example. A row shows a parent with 6 children, so getItemCount gives 6 + 4 − 2 = 8: six real cells and two padding cells. The view is then recycled for a parent with 2 children. The count becomes 2 + 4 − 2 = 4, with positions 2 and 3 as padding. Under the current lines the adapter would be brand new, so positions 2 and 3 come from fresh, empty holders. With a kept adapter, positions 2 and 3 may reuse holders that just showed the third and fourth children of the first parent. Without extra handling they would still display those names and report them when tapped.

So the grid role gets an explicit branch for padding positions. It sets the title to an empty string, removes the itemView's click listener and marks the itemView not clickable. The last call matters because setOnClickListener makes a view clickable even when it is given null, so the cell would otherwise keep its pressed feedback. Real cells still get a TuanCategoryIndexListener, which makes them clickable again, so a holder moving from padding back to a real child works. The list role never pads, because getItemCount returns the plain size there, so this branch only applies to TYPE_GRID.

Edge cases. A row view first bound to a childless parent never gets a layout manager. Its grid is GONE, so it is neither measured nor laid out. If the same view later shows a parent with children, the helper sees no TuanCategoryAdapter and sets everything up then. A row that goes from children to none keeps its adapter while hidden. That is harmless and is what makes the next bind cheap. When the activity swaps categories for regions or subway lines, outer holders are reused and nested adapters receive children of a different class. That is fine, because addData takes any list and the grid binding picks the text by the item's class. Any setHasFixedSize concern on refill is covered by notifyDataSetChanged, which requests a layout regardless.

Callers see no API difference. The activity still builds the list-role adapter with the one-argument constructor, sets its listener, and calls addData and clearData as before. The listener helpers still receive this adapter, which the index and region listeners keep as a field. Comments have to follow the code. The class header no longer says the nested grid is served by a new instance on every bind. The note at the top of onBindViewHolder no longer says padding cells bind nothing. The Category comment about per-bind creation goes away. The doc on setOnCategoryClickListener explains that the listener is replaced on every bind because a kept nested adapter may serve a different parent row after recycling.

A test should cover three things. First, rebinding one list holder from a parent with six children to one with two leaves holder.mRv with the same adapter instance and a count of 4. Second, after that rebind the padding positions show empty text and are not clickable, while positions 0 and 1 carry a listener whose callback sees the new row position. Third, binding a childless parent hides the grid and sets the title listener, and switching back to a parent with children clears that title listener again.

@@ -2,9 +2,10 @@
  * Shows categories, regions with business zones, and subway lines with stations in two levels,
  * using this one adapter class in two roles set by type. In the list role, each row shows a
  * parent's name. When the parent has children, the row also holds a nested four-column grid served
- * by a new grid-role instance of this class; a parent without children gets a click listener on
- * its title instead. In the grid role, each cell shows a child's name, and the whole cell gets a
- * click listener carrying the position, the real item count and the item. Nested grids get
+ * by a grid-role instance of this class, created once per row view and refilled on later binds; a
+ * parent without children gets a click listener on its title instead. In the grid role, each cell
+ * shows a child's name, and the whole cell gets a click listener carrying the position, the real
+ * item count and the item; padding cells are cleared and left unclickable. Nested grids get
  * listeners built from this adapter and the parent row's position.
  */
 package cn.melmeno.b2b2c.ui.adapter;
@@ -97,7 +98,8 @@
     @Override
     public void onBindViewHolder(TuanCategoryViewHolder holder, final int position) {
         // This is the real item count, passed to grid-role click listeners. Positions at or past
-        // it are padding cells and bind nothing, not even a listener.
+        // it are padding cells; they get no item, and whatever a recycled holder showed before is
+        // cleared.
         final int itemCount = mList.size();
 
         if (position < itemCount) {
@@ -107,29 +109,14 @@
                 holder.mtv.setText(mCategory.getCate_name());
 
                 if (type == TYPE_LIST) {
-                    // A new FitGridLayoutManager and nested adapter are created on every bind of a
-                    // row, so the nested grid always matches the row's current item.
-                    holder.mRv.setHasFixedSize(true);
-                    GridLayoutManager layoutManager;
-                    layoutManager = new FitGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-                    holder.mRv.setLayoutManager(layoutManager);
-
+                    // The row's nested grid is set up once and refilled here, so it always
+                    // matches the row's current item.
                     List<Category> categories = mCategory.getList();
                     if (categories != null) {
-                        holder.mRv.setVisibility(View.VISIBLE);
-                        // The nested adapter is in the grid role, so its own getItemCount pads the
-                        // children to full rows of four.
-                        TuanCategoryAdapter adapter = new TuanCategoryAdapter(context, TYPE_GRID);
-                        adapter.addData(categories);
                         // Reports the clicked child item with this parent row's position.
-                        adapter.setOnCategoryClickListener(new TuanCategoryListListener(this, position));
-                        // Cleared because this holder may have been bound earlier to a parent
-                        // without children, whose title listener would otherwise remain.
-                        holder.mtv.setOnClickListener(null);
-                        holder.mRv.setAdapter(adapter);
+                        bindChildGrid(holder, categories, new TuanCategoryListListener(this, position));
                     } else {
-                        holder.mRv.setVisibility(View.GONE);
-                        holder.mtv.setOnClickListener(new TuanCategoryItemClickListener(this, mCategory, position));
+                        bindTitleOnly(holder, new TuanCategoryItemClickListener(this, mCategory, position));
                     }
                 }
             }else if(o instanceof Region){
@@ -137,25 +124,11 @@
                 holder.mtv.setText(mRegion.getRegion_name());
 
                 if (type == TYPE_LIST) {
-                    holder.mRv.setHasFixedSize(true);
-                    GridLayoutManager layoutManager;
-                    layoutManager = new FitGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-                    holder.mRv.setLayoutManager(layoutManager);
-
                     List<BusinessZone> zones = mRegion.getZones();
                     if (zones != null) {
-                        holder.mRv.setVisibility(View.VISIBLE);
-
-                        TuanCategoryAdapter adapter = new TuanCategoryAdapter(context, TYPE_GRID);
-                        adapter.addData(zones);
-                        adapter.setOnCategoryClickListener(new TuanCategoryRowListener(this, position));
-                        holder.mtv.setOnClickListener(null);
-
-                        holder.mRv.setAdapter(adapter);
-
+                        bindChildGrid(holder, zones, new TuanCategoryRowListener(this, position));
                     } else {
-                        holder.mRv.setVisibility(View.GONE);
-                        holder.mtv.setOnClickListener(new TuanCategoryRegionClickListener(this, mRegion, position));
+                        bindTitleOnly(holder, new TuanCategoryRegionClickListener(this, mRegion, position));
                     }
                 }
 
@@ -169,23 +142,11 @@
                 holder.mtv.setText(mSubwayLine.getLine_name());
 
                 if (type == TYPE_LIST) {
-                    holder.mRv.setHasFixedSize(true);
-                    GridLayoutManager layoutManager;
-                    layoutManager = new FitGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-                    holder.mRv.setLayoutManager(layoutManager);
-
                     List<SubwayStation> metros = mSubwayLine.getMetros();
                     if (metros != null) {
-                        holder.mRv.setVisibility(View.VISIBLE);
-                        TuanCategoryAdapter adapter = new TuanCategoryAdapter(context, TYPE_GRID);
-                        adapter.addData(metros);
-                        adapter.setOnCategoryClickListener(new TuanCategoryGridListener(this, position));
-                        holder.mtv.setOnClickListener(null);
-
-                        holder.mRv.setAdapter(adapter);
+                        bindChildGrid(holder, metros, new TuanCategoryGridListener(this, position));
                     } else {
-                        holder.mRv.setVisibility(View.GONE);
-                        holder.mtv.setOnClickListener(new TuanCategorySubwayClickListener(this, mSubwayLine, position));
+                        bindTitleOnly(holder, new TuanCategorySubwayClickListener(this, mSubwayLine, position));
                     }
                 }
             }else if(o instanceof  SubwayStation){
@@ -199,6 +160,12 @@
                 // already set this adapter's mOnSecondItemClickListener.
                 holder.itemView.setOnClickListener(new TuanCategoryIndexListener(this, position, itemCount, o));
             }
+        } else if (type == TYPE_GRID) {
+            // A padding cell may reuse a holder that showed a real child, possibly of another
+            // parent row, so its text and listener are cleared and the cell stops reacting to taps.
+            holder.mtv.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -225,8 +192,45 @@
     }
 
     /**
-     * The list role calls this on each nested grid adapter during onBindViewHolder, replacing any
-     * earlier listener.
+     * Shows a row's children in its nested grid. The grid's layout manager and grid-role adapter
+     * are created the first time the row view shows children; later binds keep them and only
+     * replace the listener and the data.
+     */
+    private void bindChildGrid(TuanCategoryViewHolder holder, List<?> children, SecondItemClickListener listener) {
+        holder.mRv.setVisibility(View.VISIBLE);
+        // Cleared because this holder may have been bound earlier to a parent without children,
+        // whose title listener would otherwise remain.
+        holder.mtv.setOnClickListener(null);
+
+        TuanCategoryAdapter adapter;
+        RecyclerView.Adapter current = holder.mRv.getAdapter();
+        if (current instanceof TuanCategoryAdapter) {
+            adapter = (TuanCategoryAdapter) current;
+        } else {
+            holder.mRv.setHasFixedSize(true);
+            holder.mRv.setLayoutManager(new FitGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+            // The nested adapter is in the grid role, so its own getItemCount pads the children
+            // to full rows of four.
+            adapter = new TuanCategoryAdapter(context, TYPE_GRID);
+            holder.mRv.setAdapter(adapter);
+        }
+        // The listener is set before the data so no cell of the new children reaches an earlier
+        // row's listener.
+        adapter.setOnCategoryClickListener(listener);
+        adapter.addData(children);
+    }
+
+    /**
+     * Hides the nested grid of a row whose parent has no children and makes its title clickable.
+     */
+    private void bindTitleOnly(TuanCategoryViewHolder holder, View.OnClickListener listener) {
+        holder.mRv.setVisibility(View.GONE);
+        holder.mtv.setOnClickListener(listener);
+    }
+
+    /**
+     * The list role calls this on a row's nested grid adapter on every bind, replacing any earlier
+     * listener, since a kept nested adapter may serve a different parent row after recycling.
      */
     public void setOnCategoryClickListener(SecondItemClickListener listener){
         this.mOnSecondItemClickListener=listener;
